The progress bar redraws on every download progress update, and with a max of 10000 most updates do not change the percentage shown. Even so, each frame builds a new label string, measures it again and allocates fresh font metrics. This adds garbage and work inside onDraw while lists of downloads animate. Drawing should reuse that work whenever the shown percentage is unchanged. What is drawn must stay exactly the same.

Today onDraw starts by building the label with string concatenation, `(progress * 100 / max) + "%"`, and then calls `textPaint.measureText(text)` on it. Further down it calls `textPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics` each time. onDraw runs on every invalidate. The download adapters call `setMax(10000)` and then `setProgress((int) (10000 * fraction))` as progress arrives. So the view redraws many times per visible percentage step, and each redraw allocates a StringBuilder, a String and a FontMetrics object and measures the same text again. In a scrolling list of active downloads, that is steady allocation on the UI thread's drawing path.

The label can only change when the integer percentage changes. Nothing after the constructor touches `textPaint`, so its text size and typeface are fixed, and the measured width depends only on the string. I keep the last drawn percentage, its string and its width in fields. I rebuild them only when `progress * 100 / max` gives a different value. The cached percentage starts at -1 so the first draw always builds the label. For the font metrics I keep one `Paint.FontMetrics` field and fill it in place with `getFontMetrics(FontMetrics)`. I prefer this to computing the metrics once in the constructor: it keeps the constructor as it is and stays correct if the paint is ever restyled. Filling an existing object costs nothing worth caching further. I leave onMeasure alone. It runs on layout, not on every progress tick.

I also considered skipping `invalidate()` in setProgress when the clamped value is unchanged. I do not do that here. The bar moves by fractions of a percent under a max of 10000, so most calls do change the value anyway. The real per-frame waste is in onDraw. Everything after the label computation stays as it is: `usable`, `reachedEnd`, the text position and the grey segment still use `progress / max` directly. The bar keeps its sub-percent motion and only the text work is shared.

For example, with max 10000 and progress 3712, the percentage is 3712 * 100 / 10000 = 37. Today that frame builds "37%" and measures it. Under the new code the first frame at 37 does the same and stores the result. Later updates to 3750 or 3799 still give 37, so they reuse the stored string and width, and only the rectangles and the label position move. At 3800 the percentage becomes 38, and the label is rebuilt and measured once. At progress 0 the percentage is 0, which differs from the initial -1, so "0%" is built on the first draw as before. The integer arithmetic stays safe: at most 10000 * 100 = 1,000,000.

A test should pin down that the drawn text and its position match the current output for several progress and max combinations, including 0 and full progress. It should also check that a change of max with the same percentage still yields the right label, for example 50 of 100 and then 100 of 200. Both give 50, and the cached "50%" is correct for both, because the cache key is the percentage itself and not the raw progress.

@@ -30,6 +30,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+
+    // Label of the last drawn percentage and its measured width; rebuilt only when the whole
+    // percentage changes, since textPaint is never restyled after construction.
+    private int labelPercent = -1;
+    private String label;
+    private float labelWidth;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -91,8 +98,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division truncates: 37 of 200 gives 3700 / 200 = 18, shown as "18%".
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        int percent = progress * 100 / max;
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            label = percent + "%";
+            labelWidth = textPaint.measureText(label);
+        }
+        String text = label;
+        float textWidth = labelWidth;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Width left for the bar after the label and its two gaps: 300 px of content, a 30 px
@@ -110,7 +123,8 @@
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = progress > 0 ? reachedEnd + textGap : left;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        textPaint.getFontMetrics(fm);
         // Shifting by half of ascent plus descent centres the glyphs on the bar's centre line.
         canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
